Popup items only deliver their action when the context they hold is itself the activity that listens for actions. If that context is a themed or otherwise wrapped one around the same activity, tapping the item does nothing and gives no hint why. We want actions to reach the listening activity through any number of context wrappers, including a wrapper that supplies its own action handling. Contexts that work today must behave exactly as before. An action with no listener or no activity behind it should still be dropped without crashing; it need not leave a stack trace in debug builds.

The static onAction decides everything from the one context object it is handed. It asks whether that object is an ActionListener, takes its performer, and then casts the same object to Activity for the performer call. So a single object has to play both roles. If it is not a listener, the method falls straight through the if and returns, and nothing is performed, printed or reported.

That is a narrow demand on Android, where a Context is very often a wrapper. A view inflated with a theme overlay gets a ContextThemeWrapper, and a dialog generally hands its content a themed wrapper too. The activity is still there, one or more getBaseContext calls away, but the wrapper does not implement ActionListener, so the instanceof test fails. From the user's side the button is dead.

Callers can plausibly run into this. WritePageHdrFtrSetupView passes its own mContext to the static method with action 8888253, and ActionItem2 does the same with its mContext; either could probably be a wrapped context, depending on how the popup is built. WriteEditorSPopupHandler passes mWriteActivity, which is the easy case and has to keep working unchanged.

There is a second failure of the same sort. A context may implement ActionListener without being an Activity, for instance a wrapper meant to route a popup's actions to its own handler. Today the instanceof test passes, the performer is fetched, and if it is non-null the cast to Activity throws a ClassCastException. The catch swallows it and prints a trace only when DebugLog.isDebug() is true. The activity such a wrapper sits on would have been a perfectly good argument.

I therefore want to separate the two questions. First, find the nearest ActionListener, starting with the context itself and following the wrapper chain. Then, starting from that listener, find the nearest Activity and give it to the listener's performer. Both are simple walks over ContextWrapper.getBaseContext, which ends when it meets a context that is not a wrapper or a wrapper with a null base.

I considered one search for a link that is both a listener and an Activity. It would cure plain themed wrappers, but it would walk past a wrapper that supplies its own handling and give the action to the activity's performer, which is the wrong receiver. I also considered unwrapping once in the constructor and storing the activity in mContext. That field is public and is also what the item otherwise works with, so replacing it could lose the theme, and the static entry point would still not be helped.

Compatibility follows from starting the walk at the context itself. When the context is an Activity that implements ActionListener, the first step of the first search returns it, and the first step of the second returns it again. The performer receives the same activity, the same id and the same extra as now. The choice between performAction for a null extra and performActionWithExtras for any other stays as it is.

Take a ContextThemeWrapper around a listening activity, with id 8888253 and a null extra. Under the present lines the instanceof test is false and the method returns with nothing performed. Under the new ones, the wrapper is not a listener, its base is the activity, the activity is both listener and Activity, and performAction is called with that activity and 8888253. With a non-null extra, performActionWithExtras is called instead, again with the unwrapped activity.

Now take a listening wrapper that is not an Activity, placed around an activity, with a non-null performer. Today that ends in the swallowed ClassCastException. Afterwards the wrapper's own performer runs, with the underlying activity as its argument. If there is no activity beneath the wrapper, the action is dropped by an explicit check, so the debug-build trace for that one case goes away. I accept that, since it described a failed cast and not a fault in the action.

One rule needs to be fixed on purpose: what happens when the nearest listener has no performer. Present behaviour for a direct listener is to drop the action, and I keep that instead of carrying on to a listener further down. Otherwise a context that means to disable actions by returning null would suddenly pass them to something beneath it. I state this in a comment because the walk makes the other reading tempting.

The surrounding try and catch stays, so any exception thrown by a performer is still swallowed and still printed in debug builds. The searches run inside it as well. A null context simply yields no listener, as the instanceof test does now. The comments that describe the context as the direct owner of the performer would become misleading, so the documentation of mContext, of the named constructor's context and of both onAction methods should say that wrappers are accepted. No signature changes, so calls such as item.onAction(null) in FreeDrawActionHelper compile as they do today.

A test should pin down a direct listening activity, one and two layers of plain wrapper around it, and a listening wrapper over an activity that also listens, where only the wrapper's performer may run. It should also cover a nearest listener with a null performer, a listener with no activity beneath it, and a chain with no listener at all, each expecting no call and no exception. Each delivered case is worth running with a null and a non-null extra, checking that the performer gets the Activity itself and not the wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tf.base.DebugLog;
@@ -13,7 +14,8 @@
 
 public abstract class ActionItem extends AbstractItem implements SPopupItem{
 	/**
-	 * Member variable for holding context.
+	 * Member variable for holding context. It may be the listening activity itself or a wrapper
+	 * around it, such as a themed context.
 	 */
 	public Context mContext = null;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Constructor must be called with an int type actionId.
 	 * 
+	 * @param c
+	 * 			Activity that receives the action, or any context wrapped around it.
 	 * @param mActionId
 	 * 			ActionId.
 	 */
@@ -47,40 +51,91 @@
 	}
 
 	/**
-	 * Passes this item's action to the context's action performer.
+	 * Passes this item's action to the action performer found through the item's context.
+	 *
+	 * @see #onAction(Context, int, Object)
 	 */
 	public void onAction(final Object userData) {
 		onAction(mContext, mActionId, userData);
 	}
 	
 	/**
-	 * Passes the action to the context's action performer.
+	 * Passes the action to the performer of the nearest ActionListener, looking at the context
+	 * itself first and then at the contexts it wraps. The performer is given the nearest Activity,
+	 * looked up in the same way from that listener on.
+	 *
+	 * @param context Listening activity, or any context wrapped around it.
+	 * @param mActionId ActionId.
+	 * @param obj Extra of the action. Null accept.
 	 */
 	public static void onAction(Context context, int mActionId, Object obj) {
 		// Any exception thrown while the action is performed is swallowed here. The stack trace is
 		// printed only in debug builds.
 		try {
-			// The context must both implement ActionListener and be an Activity. Otherwise the
-			// cast fails and the action is dropped silently.
-			if (context instanceof com.tf.thinkdroid.common.app.ActionListener) {
-				com.tf.thinkdroid.common.app.ActionListener actionListener = (com.tf.thinkdroid.common.app.ActionListener) context;
-				PopupActionHandler actionPerformer = actionListener.getActionPerformer();
+			com.tf.thinkdroid.common.app.ActionListener actionListener = findActionListener(context);
+			if (actionListener == null) {
+				return;
+			}
 
-				if (actionPerformer != null) {
-					// A null extra selects performAction, and any other extra selects
-					// performActionWithExtras.
-					if (obj == null) {
-						actionPerformer.performAction((Activity) actionListener, mActionId);
-					} else {
-						actionPerformer.performActionWithExtras((Activity) actionListener, obj, mActionId);
-					}
-				}
+			// The nearest listener decides. If it has no performer the action is dropped, even when
+			// another listener is wrapped further down.
+			PopupActionHandler actionPerformer = actionListener.getActionPerformer();
+			if (actionPerformer == null) {
+				return;
+			}
+
+			// The listener may be a plain wrapper, so the activity is looked up separately.
+			Activity activity = findActivity((Context) actionListener);
+			if (activity == null) {
+				return;
+			}
+
+			// A null extra selects performAction, and any other extra selects
+			// performActionWithExtras.
+			if (obj == null) {
+				actionPerformer.performAction(activity, mActionId);
+			} else {
+				actionPerformer.performActionWithExtras(activity, obj, mActionId);
 			}
 		} catch (Exception e) {
 			if (DebugLog.isDebug()) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * @return Nearest ActionListener among the context and the contexts it wraps, or null.
+	 */
+	private static com.tf.thinkdroid.common.app.ActionListener findActionListener(Context context) {
+		for (Context c = context; c != null; c = getWrappedContext(c)) {
+			if (c instanceof com.tf.thinkdroid.common.app.ActionListener) {
+				return (com.tf.thinkdroid.common.app.ActionListener) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Nearest Activity among the context and the contexts it wraps, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		for (Context c = context; c != null; c = getWrappedContext(c)) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Context directly inside the given one, or null if it wraps nothing.
+	 */
+	private static Context getWrappedContext(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
